Searching again for something already in the search history adds a second copy of it, so the history list fills up with duplicates. A repeated search should appear only once, as the most recent entry, so the history stays short and useful.

When a query is submitted outside private mode, the editor listener reads the list stored under "searches" in Paper. It appends the cleaned query, deletes the key and writes the whole list back. The comment there admits that a repeated query "is appended again rather than merged". Searching "cats" twice therefore stores it twice, and the history adapter, which probably shows the stored list as it is, shows both entries.

The simplest fix is to drop any earlier copy of the query before appending it. That way a repeat moves to the end of the list, where new entries already go, and is not simply ignored. Ignoring it would leave it in its old position even though it is now the latest search. I am also moving the read/modify/write sequence into a small private helper, rememberSearch. The listener gets shorter, and the deduplication rule lives next to the storage code it belongs to. The stored value is still a List<String> under the same "searches" key, so existing saved histories load unchanged. The delete-then-write pattern stays as it is.

Histories saved before this change may already hold several copies of a query. List.remove(Object) drops only the first match, so I loop until it returns false. Every old copy then disappears the next time that query is searched. The comparison is exact String equality, so "Cats" and "cats" stay separate entries. Trailing spaces are stripped before the helper is called, so "cats " and "cats" do collapse. The private-mode guard stays at the call site, and private searches are still never stored. The clear handler and the empty-history check in onCreate need no change.

Take a stored history of ["cats", "dogs"] and a search for "cats". Today this gives ["cats", "dogs", "cats"]. With the change it gives ["dogs", "cats"]. From ["a", "b", "a"], searching "a" today gives ["a", "b", "a", "a"], and now gives ["b", "a"]. A test should submit the same query twice and check that "searches" holds it once, at the last position.

@@ -35,6 +35,25 @@
 
         startActivity(new Intent(SearchAnimated.this, MainActivity.class).putExtra("tosearchfrontpage", request));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+    }
+
+    /**
+     * Stores a query as the most recent entry of the search history. Earlier copies of the same
+     * query are dropped first, so a repeated search moves to the end instead of being listed twice.
+     */
+    private void rememberSearch(String query) {
+
+        List<String> searches = Paper.book().read("searches",new ArrayList<>());
+        boolean removed = true;
+        while (removed) {
+
+            removed = searches.remove(query);
+
+        }
+        searches.add(query);
+        Paper.book().delete("searches");
+        Paper.book().write("searches",searches);
 
     }
 
@@ -92,13 +111,9 @@
                     // Searches are only remembered outside private mode
                     if(!AppState.privateMode) {
 
-                        // Read, append, delete, write: the whole list is rewritten under the
-                        // "searches" key each time, and a repeated query is appended again rather
-                        // than merged.
-                        List<String> searches = Paper.book().read("searches",new ArrayList<>());
-                        searches.add(query);
-                        Paper.book().delete("searches");
-                        Paper.book().write("searches",searches);
+                        // The whole list is rewritten under the "searches" key each time, and a
+                        // repeated query replaces its earlier entry.
+                        rememberSearch(query);
 
                     }
 
